The series grid and the empty-state message can disagree with what is typed in the search box.

A query made only of spaces hides every series. The empty state treats the same text as "not searching", so the user sees a blank grid with no message. A stray leading or trailing space also changes which titles match, although the no-results message quotes the trimmed text.

When the fragment's view is recreated, the search box can come back showing its old text while the grid lists everything unfiltered.

The filter should read the query exactly as the empty state does, and should follow the text the box actually shows.

Two methods read the same search text and disagree about it. updateEmptyState takes searchView.getQuery(), trims it, and decides from the trimmed text whether the user is searching. filterItems lowercases whatever string it receives and never trims it. The adapter draws filteredItems, and updateEmptyState decides what message covers an empty grid, so each of these methods controls half of what the user sees.

Take the query "   " (three spaces). In filterItems, lowerQuery is "   ". That is not empty, so an entry passes only if its lowercased title contains three consecutive spaces. Practically every entry is dropped and filteredItems ends up empty. In updateEmptyState, the trimmed query is "", so isSearching is false. shouldShow then falls back to items.isEmpty(), which is false once anything has loaded. The result is a blank grid with the empty state hidden: no "no results" text and no explanation.

A smaller case is "sea " with a trailing space. filterItems needs the substring "sea ", so "The Sea" fails because nothing follows the word, and "Seaside" fails too. If nothing matches, the message quotes the trimmed "sea", which would have matched both titles.

The second cause is timing. The query listener is installed in onStart. After view recreation, for example when the fragment comes back from the back stack with its items still held on the instance, onCreateView calls filterItems while the search box is still empty. The box's saved text is probably restored afterwards, during view-state restoration, which happens between onCreateView and onStart. At that moment no listener exists, so onQueryTextChange never fires. onStart then installs the listener but does not filter. The box shows "sea" and the grid shows everything until the user types again.

I want one notion of "the current query" used everywhere. I will add a small static helper that maps null to "" and otherwise trims and lowercases with Locale.getDefault(). filterItems will use it in place of its own toLowerCase call. I will also add an instance method that returns the trimmed text of searchView, or "" when the view is gone. updateEmptyState and the onCreateView path will both use it.

The helper sits inside filterItems rather than only at its callers. The SearchView listeners pass raw text, and the page callback probably calls filterItems too. Trimming inside filterItems covers every caller, including ones outside this class, and leaves their call sites untouched.

For the timing gap, onStart will call filterItems(currentQuery()) after installing the listener and fixing the search direction. Any restored text is in place by then, and a later change will go through the listener. When onStart runs again after the app returns from the background, this is a harmless refilter of the same list.

Both the onStart call and the existing onCreateView call will be guarded by !items.isEmpty(). Without that guard, the first onStart on a fresh fragment would run updateEmptyState while the first page request is still in flight. With items empty and no query, it would show the no-data message and the retry button under the loading spinner. The onCreateView path already holds back for this reason, and the first page response will settle the empty state as it does today.

I considered fixing the disagreement from the other side, by making updateEmptyState stop trimming. That would make a space-only query count as a search and show "no results" for an empty-looking box, which is worse. It would also keep the trailing-space mismatch. Trimming in filterItems also means a query that is only whitespace counts as empty, so every entry stays in the grid.

With the change, "   " normalizes to "" in filterItems, every entry goes into filteredItems, and updateEmptyState sees a non-empty items list with no search and keeps the empty state hidden. The grid shows the whole catalogue, as it would for a cleared box. "sea " normalizes to "sea" and matches "The Sea" and "Seaside". If nothing matches, the message quotes "sea", the same text that was filtered on. " Sea " and "sea" now select exactly the same entries.

Entries with a null title are still dropped for any non-empty query and kept for an empty one, because that condition stays as it is. The adapter creation and the notifyDataSetChanged path stay as they are, as do the message strings and the retry visibility rules. I also need to correct comments that the change makes false: the filterItems doc gets a trimmed example, the note in onCreateView says the box is not restored yet and that onStart filters again, and the class header mentions the refilter in onStart.

A test should check that filterItems(" Sea ") and filterItems("sea") produce the same filteredItems. It should check that a whitespace-only query keeps every entry and leaves the empty state hidden. It should check that when the query does not match and the box holds "x ", the empty text quotes "x". A fragment test that recreates the view with text in the search box should find filteredItems already narrowed once onStart has run.

@@ -5,7 +5,8 @@
  * everything loaded and filteredItems the subset matching the query. ReelAdapter draws
  * filteredItems, so changes to items reach the screen only after filterItems rebuilds the subset.
  * View fields are set in onCreateView, the query listener in onStart, and both are cleared in
- * onDestroyView.
+ * onDestroyView. onStart also refilters from whatever text the search box holds by then, since
+ * text restored into the box after view recreation arrives before the listener exists.
  */
 package com.dorvomex.player;
 
@@ -154,16 +155,34 @@
     }
 
     /**
-     * Rebuilds filteredItems in place from items, lowercasing with the default locale. An empty
-     * query keeps every entry; otherwise entries with a null title are dropped. For example, the
-     * query "Sea" becomes "sea" and matches "The Sea" and "Seaside".
+     * Trims and lowercases a query with the default locale; null counts as an empty query. Both
+     * the filter and the empty state go through the same trimming, so they always agree on
+     * whether the user is searching.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text currently in the search box, trimmed; empty when the view is not there.
+     */
+    public final String currentQuery() {
+        if (searchView == null) return "";
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Rebuilds filteredItems in place from items. The query is trimmed and lowercased with the
+     * default locale first, so surrounding spaces never decide a match and a query of only spaces
+     * counts as empty. An empty query keeps every entry; otherwise entries with a null title are
+     * dropped. For example, the query " Sea " becomes "sea" and matches "The Sea" and "Seaside".
      */
     public final void filterItems(String query) {
 
         filteredItems.clear();
 
-        String lowerQuery = query
-                .toLowerCase(Locale.getDefault());
+        String lowerQuery = normalizeQuery(query);
 
         for (HashMap<String, Object> map : items) {
 
@@ -272,7 +291,7 @@
 
     public final void updateEmptyState() {
         if (emptyState == null) return;
-        String query = searchView != null ? searchView.getQuery().toString().trim() : "";
+        String query = currentQuery();
         boolean isSearching = !query.isEmpty();
         // While searching, "empty" means no filtered match; otherwise it means nothing has been
         // loaded at all.
@@ -403,11 +422,11 @@
 
         updateSpanCount();
 
-        // When the view is recreated with entries already loaded, the grid is redrawn at once from
-        // the current query instead of waiting for the network.
+        // When the view is recreated with entries already loaded, the grid is redrawn at once
+        // instead of waiting for the network. The search box has not had its saved text restored
+        // yet at this point, so onStart filters again once it has.
         if (!items.isEmpty()) {
-            String q = searchView != null ? searchView.getQuery().toString() : "";
-            filterItems(q);
+            filterItems(currentQuery());
         }
 
         // A request is sent on every view creation, for the page after the last recorded one.
@@ -473,6 +492,13 @@
             }
             fixSearchDirection();
             searchView.post(new SearchPostRunnable(this));
+            // Text restored into the box after view recreation was set before the listener above
+            // existed, so it never reached filterItems. Filtering here keeps the grid and the
+            // empty state in step with what the box shows. With nothing loaded yet the empty
+            // state is left to the first page response.
+            if (!items.isEmpty()) {
+                filterItems(currentQuery());
+            }
         }
 
         // Pan mode shifts the window instead of resizing it when the keyboard opens.
